There is no way to tell the program which value to use for an environment variable. Whatever the operating system provides is used, for example the Windows directory lookup used to launch external programs. Overriding it for a single installation or in a test currently means changing the real environment. I want a way to supply or clear an override from within the program.

Today `pideVariableEntorno` just returns `System.getenv(varName)`. Just above it sits `variablesEntorno`, a static `HashMap<String,String>` that starts as null and is never used. The program probably uses this lookup to find "windir" before launching an external program. So on a machine where that variable is missing, `pideVariableEntorno("windir")` gives null. Nothing in the program can put a sensible value there.

The unused map is the natural place for overrides, so I use it rather than adding a second structure. I also do not want to read the variable into a setting, because that would touch configuration that saved data may rely on. A new public static setter takes a name and a value and stores it in the map, creating the map on first use. Passing a null value removes the override, so the real environment is read again. The lookup checks the map first with `containsKey` and only falls back to `System.getenv` when there is no entry. With no overrides the map stays null and the lookup returns exactly what it returns today, so existing callers see no difference. Both methods are synchronized because they share a static mutable map and may be called from different threads.

For edge cases, clearing an override that was never set must not fail when the map is still null, so the removal is guarded. Overrides are stored under the exact name given. On Windows, `System.getenv` ignores case, but an override for "WINDIR" will not match a lookup for "windir". I document that the override applies to that name. A test should do three things: set "windir" to a known path and check that `pideVariableEntorno("windir")` returns it; clear it with null and check that the result equals `System.getenv("windir")` again; clear a name that was never set and check that nothing fails.

As an example, without any override `pideVariableEntorno("windir")` on a machine lacking the variable gives null, both now and after the change. Once the override is set to "C:\\Windows", the same call gives "C:\\Windows" instead of null.

@@ -214,8 +214,25 @@
     
     static HashMap<String,String> variablesEntorno=null;
     
-    static String pideVariableEntorno(String varName)
-    {
+    /**
+     * Fija un valor que sustituye, para ese nombre exacto, a la variable de entorno del sistema
+     * en pideVariableEntorno. Un valor null elimina la sustitución y se vuelve a leer el entorno.
+     */
+    public static synchronized void fijaVariableEntorno(String varName,String valor)
+    {
+        if(valor==null)
+        {
+            if(variablesEntorno!=null) variablesEntorno.remove(varName);
+            return;
+        }
+        if(variablesEntorno==null) variablesEntorno=new HashMap<String,String>();
+        variablesEntorno.put(varName,valor);
+    }
+    
+    static synchronized String pideVariableEntorno(String varName)
+    {
+        if(variablesEntorno!=null && variablesEntorno.containsKey(varName))
+            return variablesEntorno.get(varName);
         return System.getenv(varName);
     }
 
